The garden search list can end up showing results for two different searches. Each new page reads whatever is in the search box at that moment. If someone changes the text without pressing search and then scrolls, the next page comes from the new words and is appended under results for the old ones. After a rotation or any other recreation, the screen reloads with the words it was first opened with, not the ones the user had searched. The list should always stay tied to the search the user actually started, through every page and across recreation.

Today `getPostNetWork` builds every request straight from the screen. It tests `id`. If `id` is non-blank it reads `editSs`; otherwise it reads `filterEdit`. It adds `search_word` when that text is non-blank and puts `page_num` from `num`. The same method serves both the first page (`loadType` 0, reached through `initData`) and each later page (`loadType` 1, reached through `onLoadMore`). So the search words are sampled again on every page, not once per search.

That is where the mixing comes from. Say no id is passed, the user types "rose" and taps `ssB`. `initData` sets `num` to 1 and sends `search_word` "rose", `page_num` "1". The user then edits the box to "oak" without tapping anything and scrolls to the bottom. `onLoadMore` calls `getPostNetWork(1)`, which raises `num` to 2 and reads the box again. It sends `search_word` "oak", `page_num` "2". The second page of an "oak" search lands under the first page of a "rose" search, in an adapter that still looks like one list. Nothing on screen shows that the two halves disagree.

Recreation makes it worse. `onCreate` always sets `filterEdit` to `edName` and then runs `initData`, which reads the box at once. The framework probably puts an EditText's own saved text back only after `onCreate` returns. So when the activity is rebuilt after a rotation, the first request uses `edName` (or nothing, in the industry mode), while the box ends up showing whatever the user had last typed. The list and the box then disagree even without any scrolling.

The fix is to separate "what the box says" from "what this list was built from". I want one field, `activeSearchWord`, that holds the search word of the current list, or null when the list was built without one. It is set only when a new search starts. The search button, `onRefresh` and the first load all go through `initData`, so that is the single place that samples the box. `getPostNetWork` stops looking at the EditTexts entirely. For every page it sends `search_word` from the field when it is non-null. `onSaveInstanceState` stores the field, and `onCreate` restores it, so a rebuilt screen repeats the search it was showing.

I also pull the repeated non-blank test on `id` into a small helper, `isIndustrySearch`. Next to it goes `readSearchWord`, which picks `editSs` or `filterEdit` by that same test and returns the text, or null when it is blank. Until now `onCreate` and `getPostNetWork` each spelled out the test and relied on a comment to keep them in step. Now the choice of row shown and the choice of box read come from one place. The comment that described that duplication becomes false and has to be rewritten.

`initData` splits in two. `initData` itself samples the box into `activeSearchWord` and then calls a new private `startSearch`. `startSearch` does what `initData` did before: set `num` to 1, reset the no-more flag, clear the adapter and send page 1. The restore path in `onCreate` needs `startSearch` on its own, because there the word comes from the bundle, not from the box. Reading the box there would bring back exactly the bug I am fixing. `startSearch` carries the same `@RequiresApi` as its callers, because it calls `getPostNetWork`.

One alternative the code suggests is to keep reading the box on load-more but refuse pages when its text differs from the first request. That would silently stop paging whenever someone edits the box, which is worse than showing the same search's next page. Another is to store a copy of the whole request map. But `user_id`, `access_token` and `industry_id` do not change during the screen's life, and `page_num` changes on every page. The only value that varies per search and must stay fixed within a search is the word, so one string is the right thing to freeze.

For the saved state I use two keys: a boolean saying a search was active, and the word itself. The boolean lets the restore path tell "the last search had no word" apart from "this bundle came from somewhere else and has no search in it". With the boolean, a null word is restored faithfully and leads to a request without `search_word`, the same as the list it replaces. When the bundle is missing or lacks the flag, `onCreate` falls back to `initData`, as today. Paging itself is not saved: a rebuilt screen starts again from page 1, and `num` is reset there as it always was.

Most observable behaviour for a fresh screen is unchanged. The first request still carries `industry_id` as `id` or as an empty string, `search_word` only when the sampled text is non-blank, and `page_num` "1". Refreshing still re-reads the box, because `onRefresh` still calls `initData`. So pulling to refresh after typing new words runs the new search, as before. The request code stays 1, so `success` and `fail` are untouched, and the paging counter behaves exactly as the `num` comment describes. Calling `onRefresh` on an already created screen therefore still clears the list and sends a first page built from whatever is in the box.

Edge cases. A word made only of spaces still counts as blank, because `readSearchWord` uses the same `trim().length() != 0` test as before. The word itself is sent untrimmed, matching the present `map.put` of the raw text. In industry mode `filterEdit` is still filled with `edName`, but only `editSs` is ever read, as before. If the user searches, then clears the box and scrolls, load-more keeps sending the old word. That is intended: the list still belongs to that search until the user starts another.

Take the example again under the new lines. After tapping search with "rose", `activeSearchWord` is "rose" and page 1 goes out with it. After the box is edited to "oak" and the list is scrolled, `getPostNetWork(1)` sends `search_word` "rose" and `page_num` "2". If the phone is rotated at that point, `onSaveInstanceState` stores "rose". The rebuilt screen sends "rose" with `page_num` "1", while the box probably still shows the unsubmitted "oak". Tapping search then starts an "oak" search from page 1.

The comments that describe the old sampling all need updating. The `onCreate` note about which EditText supplies the word, the pre-fill note, the note on `initView` running before `initData`, and the `getPostNetWork` note on when `search_word` is added all change. The new fields get short javadoc in the file's style explaining when they are written.

A test should pin down three things. First, after a search with one word, changing the box and calling `onLoadMore` sends the original word with `page_num` "2". Second, `onRefresh` after changing the box sends the new word with `page_num` "1". Third, an activity recreated from a bundle holding a searched word sends that word on its first request even though `edName` differs, and a bundle holding a null word sends no `search_word` at all.

@@ -98,9 +98,9 @@
         titleNameC = StringUtil.objectToStr(getIntent().getStringExtra("titleName"));
 
         // A non-empty id hides the free search row and shows the title row with the passed title;
-        // otherwise the search row is shown. getPostNetWork repeats the same test to pick which
+        // otherwise the search row is shown. readSearchWord uses the same test to pick which
         // EditText supplies the search word.
-        if (StringUtil.objectToStr(id).trim().length() != 0) {
+        if (isIndustrySearch()) {
             ssLL.setVisibility(View.GONE);
             titleLL.setVisibility(View.VISIBLE);
             titleName.setText(titleNameC);
@@ -108,13 +108,21 @@
             ssLL.setVisibility(View.VISIBLE);
             titleLL.setVisibility(View.GONE);
         }
-        // Pre-filling the box means that, when no id is passed, the first request from initData
-        // already filters by edName.
+        // Pre-filling the box means that, when no id is passed, the first request of a fresh
+        // screen already filters by edName.
         filterEdit.setText(edName);
-        // initView has to run before initData because the request needs workMoudle and the stored
+        // initView has to run before the first request because it needs workMoudle and the stored
         // user id and token.
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SEARCH, false)) {
+            // A recreated screen repeats the search it was showing. The fields are probably
+            // refilled with their own text only after onCreate, so reading them here would give
+            // edName or nothing instead of what had been searched.
+            activeSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            startSearch();
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
@@ -133,6 +141,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         mSwipeContainer.setOnRefreshListener(this);
+    }
+
+    /**
+     * True when the screen searches inside one industry, that is when a non-blank id was passed.
+     */
+    private boolean isIndustrySearch() {
+        return StringUtil.objectToStr(id).trim().length() != 0;
+    }
+
+    /**
+     * Returns the text of the search field that belongs to this mode, or null when it is blank.
+     * With an industry id the field is editSs, otherwise filterEdit.
+     */
+    private String readSearchWord() {
+        EditText field = isIndustrySearch() ? editSs : filterEdit;
+        String word = StringUtil.objectToStr(field.getText());
+        return word.trim().length() != 0 ? word : null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -159,8 +184,35 @@
      */
     private List<Gardenbean.GardenListBean> productListBeans=new ArrayList<>();
     private Gardenbean gardenbean;
+    /**
+     * Search word the current list was built from, or null when it was built without one. It is
+     * read from the search field only when a new search starts, so load-more pages keep asking
+     * for the same words even if the field has been edited since.
+     */
+    private String activeSearchWord;
+    /**
+     * Key recording that a search was active when the activity state was saved.
+     */
+    private static final String STATE_HAS_SEARCH = "hasActiveSearch";
+    /**
+     * Key under which activeSearchWord survives the activity being recreated.
+     */
+    private static final String STATE_SEARCH_WORD = "activeSearchWord";
+
+    /**
+     * Starts a new search with the words currently in the search field.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     void initData() {
+        activeSearchWord = readSearchWord();
+        startSearch();
+    }
+
+    /**
+     * Resets paging and the list and asks for the first page of activeSearchWord.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void startSearch() {
         num = 1;
         if (adapter != null) {
             recyclerView.setIsnomore(false);
@@ -179,18 +231,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("access_token", accessToken);
-        // search_word is added only when the chosen field holds non-blank text. Without an id,
+        // search_word comes from activeSearchWord, not from the fields, so every page of one
+        // search asks for the same words; it is left out when the search has none. Without an id,
         // industry_id is still sent, but as an empty string.
-        if (StringUtil.objectToStr(id).trim().length() != 0) {
+        if (isIndustrySearch()) {
             map.put("industry_id", id);
-            if (StringUtil.objectToStr(editSs.getText()).trim().length() != 0) {
-                map.put("search_word", StringUtil.objectToStr(editSs.getText()));
-            }
         } else {
             map.put("industry_id", "");
-            if (StringUtil.objectToStr(filterEdit.getText()).trim().length() != 0){
-                map.put("search_word", StringUtil.objectToStr(filterEdit.getText()));
-            }
+        }
+        if (activeSearchWord != null) {
+            map.put("search_word", activeSearchWord);
         }
         map.put("page_num", ""+num);
 
@@ -201,6 +251,14 @@
     @Override
     protected int getLayoutColor() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the searched words, which may differ from the field text, for onCreate to repeat.
+        outState.putBoolean(STATE_HAS_SEARCH, true);
+        outState.putString(STATE_SEARCH_WORD, activeSearchWord);
     }
 
     @Override
